Restoring saved input on a stream-loaded source only works when the underlying Reader happens to support mark and reset. On a Reader without mark support the restore reports success, yet every line read since the save is lost. Restoring also fails once more than about 10 KB has been read since the save, or once the stream has reached its end and been closed. SAVE-INPUT and RESTORE-INPUT should reliably return to the saved line for any Reader this class wraps, so that source files can re-parse input. A restore with no earlier save on this input should report failure.

Today saveInput pushes a copy of the current line buffer, the position, the line number and the buffer size, then the count 4. After that, if the Reader supports it, it calls mark on the Reader. The read-ahead limit starts at 10 KB and drops in 1 KB steps until one is accepted. restoreInput pops the count and, when markSupported is true, calls reset. It returns null if that throws. It then puts back the buffer, position, line number and size. The Reader supplies every line after the saved one a second time. That only works because of the mark.

This has three holes. First, when markSupported is false, restoreInput skips the reset entirely and still returns this. The current line is put back, but the Reader has already moved past every line that fill pulled out after the save, so those lines are never seen again. The caller is told the restore succeeded when input has silently vanished. Second, with a marking Reader such as BufferedReader, the mark is only good for the read-ahead limit. Reading more than 10 * 1024 characters after the save makes reset throw, and restoreInput returns null. Third, fill closes the Reader as soon as read returns a negative value. A save near the end of a file followed by a restore after end of input therefore calls reset on a closed stream, which throws, and the restore fails.

One example shows the first hole. Take a Reader without mark support holding the lines "A\n", "B\n" and "C\n". The program saves while "A\n" is in the buffer, with position 2 and line number 1. Then it reads on through B and C. On restore the buffer goes back to "A\n" with position 2, but the next fill finds the Reader at end of input. fill gets an empty string and read returns -1, so B and C are gone. With the new lines the same sequence hands back "B\n" and then "C\n" after the restore, and only then asks the Reader again and gets end of input.

The approach that follows from the class's own structure is to stop leaning on the Reader. This class already turns the Reader into whole lines: fill reads up to and including the next newline and keeps the result as the buffer. If every line fill produces after a save is also kept in a list, a restore can replay those lines itself. That needs no mark, no read-ahead limit and no open stream. I keep the lines as Strings in a List called history. An index called replayIndex says which recorded line fill hands out next. When replayIndex equals history.size(), fill reads from the Reader as it does now.

I considered an alternative the code itself suggests: wrap a non-marking Reader in a BufferedReader so that mark is always available. That fixes the first hole only. The 10 KB limit and the closed-stream case remain, and it replaces the caller's Reader with another object, which close would then have to route through. Raising the mark limit has the same problems. Recording lines fixes all three holes with one mechanism, and the recorded data is exactly what fill already produces.

fill gets split in two. The existing loop, which reads characters until a newline, closes the Reader on end of input or on an IOException and keeps what it got, moves unchanged into a private readLine that returns the string. fill then picks the next line: from history if replayIndex is still short of its size, otherwise from readLine. While recording is on, a line from the Reader is appended to history and replayIndex is moved to the new size. An empty string means the input has ended, so it is not recorded. Every real line ends in a newline, apart from a last line that lacks one, and is therefore never empty. Replaying an empty entry would also make read report end of input in the middle of the replay. The assignments to buffer, bufferSize and position stay as they are.

saveInput drops the mark loop. Instead it trims history to the lines that still lie ahead of the saved position and turns recording on. If saveInput is called while a replay is under way, the lines at replayIndex and beyond have been read from the Reader but not yet handed out again. They belong after the current line, so they must survive. Everything before replayIndex is dropped with subList(0, replayIndex).clear(), and replayIndex goes to 0. The four values and the count of 4 are pushed exactly as before, so the shape of what SAVE-INPUT leaves on the data stack does not change.

In restoreInput the reset block gives way to a check and a rewind. If recording is still false, nothing was ever saved on this input, so the method returns null after popping the count, just as a failed reset did. Otherwise replayIndex goes back to 0, and the buffer, line number, position and size are popped as before. This is one visible change. On a non-marking Reader, a restore with no earlier save used to return this, and it now returns null. The old success was false, so reporting failure is the honest answer, and the task asks for it.

ready also needs to know about the record. refill calls ready before fill. ready answers true while characters remain in the buffer, otherwise it asks the Reader, and it treats an exception from a closed Reader as no more input. After a restore that follows end of input, the Reader is closed but recorded lines are still waiting. Without a change, refill would return false and the replay would never happen. So ready also returns true while replayIndex is below history.size(), and I reword the comment about the closed Reader to say that case applies only once the record is used up. read itself needs no change, since it goes through fill. Line numbers come out right because the saved line number is restored and each replayed newline is counted again by read.

There are limits to keep in mind. Only the latest save is tracked, as with the mark before, because each mark replaced the previous one. If a program saves twice and then restores the older spec, it gets that spec's buffer but the replay starting from the newer save. I state that in the class comment rather than change the stack layout to carry a per-save identifier, since the count of 4 is visible to Forth code. Memory is the other limit. After the first save, every later line is kept until the next save trims it. For source files that is modest, and it is the price of dropping the 10 KB cap. Before any save, nothing is recorded at all, so plain loading costs nothing extra.

Closing is unchanged. readLine still closes the Reader at end of input, and once the record is exhausted, a fill on the closed Reader still lands in the catch, closes again and yields an empty line. The class comment gets a sentence describing the replay. The ready comment is updated. refill's comment stays true, since it still returns true after any fill.

A test should pin down several cases. Use a StringReader, which marks, and an InputStreamReader over a byte array, which does not. For each, save on the first line, read to the end and restore, and check that the remaining lines come back in order with the right line numbers. Save after more than 10 KB of following text and check that the restore succeeds. Save, restore mid-replay, save again and restore again, and check that no line is duplicated or skipped. Finally, check that restoreInput without a save returns null.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing outside the class is called that it did not call before, apart from the methods of the new list. The one constructor, used by the loader and the word list, keeps its signature and behaviour.

@@ -3,15 +3,30 @@
  * to and including the next newline; at end of input or on a read error it closes the Reader and
  * keeps what it got, which may be empty. Unlike the standard reader, lines are counted as read
  * hands back each newline.
+ *
+ * Once saveInput has been called, every line later read from the Reader is kept, so restoreInput
+ * can go back to the saved position on any Reader, even one without mark support or one already
+ * closed at end of input; after a restore, fill hands out the kept lines before reading further.
+ * Only the position of the latest save is tracked.
  */
 package org.milevan.forth;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForthStreamReader extends ForthReader {
     private Reader reader;
     private char buffer[];
+    // Lines filled from the Reader since the latest saveInput, kept so restoreInput can hand
+    // them out again without relying on Reader.mark.
+    private List<String> history = new ArrayList<String>();
+    // Index in history of the next line fill hands out; equal to history.size() when fill
+    // reads from the Reader itself.
+    private int replayIndex = 0;
+    // Set by the first saveInput; until then nothing is recorded and restoreInput fails.
+    private boolean recording = false;
 
     public ForthStreamReader(Reader reader, String description) {
         super(description);
@@ -42,9 +57,13 @@
             return true;
         }
 
+        if (this.replayIndex < this.history.size()) {
+            return true;
+        }
+
         try {
-            // After fill has closed the Reader, a ready call that throws is treated as no more
-            // input.
+            // Once recorded lines are used up and fill has closed the Reader, a ready call that
+            // throws is treated as no more input.
             return this.reader.ready();
         } catch (IOException ex) {
             return false;
@@ -52,6 +71,26 @@
     }
 
     private void fill() throws IOException {
+        String buff;
+
+        if (this.replayIndex < this.history.size()) {
+            // Replaying after restoreInput: hand back a line already read from the Reader.
+            buff = this.history.get(this.replayIndex++);
+        } else {
+            buff = readLine();
+            // An empty line means the input ended; there is nothing to hand back later.
+            if (this.recording && buff.length() > 0) {
+                this.history.add(buff);
+                this.replayIndex = this.history.size();
+            }
+        }
+
+	this.buffer	= buff.toCharArray();
+        this.bufferSize = buff.length();
+	this.position  = 0;
+    }
+
+    private String readLine() throws IOException {
         String buff = "";
 
         try {
@@ -68,9 +107,7 @@
 	    close();
 	}
 
-	this.buffer	= buff.toCharArray();
-        this.bufferSize = buff.length();
-	this.position  = 0;
+        return buff;
     }
 
     public void close() throws IOException {
@@ -91,32 +128,22 @@
 	vm.data.pushObj(buff);
 	vm.data.pushInt(4);
 
-	if (this.reader.markSupported()) {
-            // Tries a read-ahead limit of 10 KB, then lower in 1 KB steps, keeping the first the
-            // Reader accepts; if all fail, no mark is set.
-            int size = 10;
-            while (size != 0) {
-                try {
-                    this.reader.mark(size * 1024);
-                    return;
-                } catch (IOException ex2) {
-                    --size;
-                }
-            }
-        }
+        // Lines already read but not yet replayed lie after the saved position, so they are
+        // kept; everything before them is dropped and recording starts afresh from here.
+        this.history.subList(0, this.replayIndex).clear();
+        this.replayIndex = 0;
+        this.recording = true;
     }
 
     public ForthReader restoreInput(VM vm) {
 	if (vm.data.popInt() != 4)
 		return null;	// return null if failed to restore pushed input specs
 
-        if (this.reader.markSupported()) {
-                try {
-                        this.reader.reset();
-                } catch (IOException ex) {
-                        return null;
-                }
+        if (!this.recording) {
+                return null;	// nothing was saved from this input
         }
+        // Lines read since the save are handed out again before the Reader is read further.
+        this.replayIndex = 0;
 
 	char[] buff	= (char[])vm.data.popObj();
 	this.buffer	= new char[buff.length];
